A room read back from the database loses its member list and creation time. The cursor constructor reads only the display columns, so `userIds` and `created` stay null. If such a room is written back through `toContentValues`, the stored member list becomes null and the created time becomes 0.

The cursor path should restore both values whenever the query's columns include them, reading the stored comma-wrapped list back into ids. Callers also need a way to read those values.

Queries whose columns do not include them must behave exactly as they do today. The stored format must not change.

Today a `Room` reaches the device in three ways. It can be parsed from server JSON, built locally for a new group, or read from a cursor. The local constructor fills `userIds` and `created`. The cursor constructor fills only id, type, title, description, image, member count, membership and sort order.

`toContentValues` always writes `USER_IDS` and `CREATED`. Loading a room from the database and writing it back is therefore lossy. The null list becomes a null `USER_IDS` value, and the null date becomes a `CREATED` of 0. The header comment already admits this. Nothing on the class lets a caller ask who is in a room or when it was made, even for a room built locally with those values.

The obvious first idea is to read the two extra columns with `getColumnIndexOrThrow`, like the other eight. That would be wrong. The cursor constructor is documented as reading `UtilCursor.IRoomQuery`'s projection, and that projection probably does not include `USER_IDS` or `CREATED`. Requiring them would make every existing `new Room(cursor)` throw `IllegalArgumentException`. Those callers are the topic list adapter, the topic list fragment, the network adapter and the messaging fragment.

Instead I treat both columns as optional. I look them up with `getColumnIndex`, which returns -1 when a column is absent. I read them only when present, so a projection without them gives exactly the same object as now.

The user list needs the inverse of the format `toContentValues` already writes. That format wraps the joined ids in commas, so [4, 17] becomes ",4,17,". I must not change it, because saved rows, and probably a LIKE-style membership query elsewhere, rely on every id sitting between two commas.

To keep writer and reader from drifting apart, I move the formatting expression into a small private static helper and put its parser right beside it. `toContentValues` calls the formatter. The cursor constructor calls the parser, but only when the column exists and is not SQL NULL. A NULL column leaves `userIds` null, which matches what a null list writes.

Parsing splits on commas and skips empty pieces. For ",4,17," Java's split yields "", "4" and "17", since trailing empty strings are dropped, so the result is [4, 17]. An empty list is written as ",," because joining nothing gives the empty string. Every piece of ",," is empty, so it parses back to an empty list, and an empty list stays distinct from a null one. Negative ids round-trip as well, since "-3" parses cleanly. A malformed piece would make `Integer.parseInt` throw `NumberFormatException`. Only this class writes the column, so I accept that rather than silently dropping ids.

For `created`, `toContentValues` writes 0 when the date is missing. The reader therefore maps a stored 0 back to null, so a date-less room round-trips as date-less. `Cursor.getLong` on a NULL column returns 0 on SQLite cursors, which lands on the same null. Any other value becomes `new Date(millis)`.

There is one asymmetry I accept. A room created locally with a real `Date` of exactly the epoch would read back as null. That value cannot be told apart from "missing" in the stored format anyway, so there is nothing better to do without changing the format.

Here is an example row with `USER_IDS` ",4,17," and `CREATED` 1500000000000, read through a projection that includes both columns. Today the room has null `userIds` and null `created`. Writing it back puts a null `USER_IDS` and a `CREATED` of 0. After the change, the room holds [4, 17] and a `Date` of 1500000000000, and `toContentValues` writes ",4,17," and 1500000000000 again.

The same row read through a projection without those columns gives null and null both before and after the change. That is the guarantee the existing callers need.

For callers I add `getUserIds`, `getCreated` and a `hasUser(int)` check. The last one returns false when the list is null, so a room loaded without the column never appears to contain anyone. No existing name or signature changes. `setId` and the local constructor behave as before. `toContentValues` produces byte-for-byte the same values for any given state.

Three comments need mending because they would become false or misplaced. The header comment must say that the user list and date are restored when the projection carries them. The cursor constructor's doc must say which columns are optional and how 0 is treated. The comma-format explanation moves onto the formatter, where it now belongs.

A test should pin down several things. A round trip of [4, 17] through `toContentValues` and a matrix cursor with all columns should give back the same list. An empty list should come back empty rather than null, and a NULL column should come back as a null list. A `CREATED` of 0 should come back as a null date. A cursor carrying only the display columns should still construct without throwing and leave both fields null.

@@ -1,8 +1,10 @@
 /*
  * A messaging room, parsed from server JSON, built on the device for a new group or read from a
- * cursor, and written back through toContentValues. The cursor constructor reads only the display
- * columns, so a room loaded that way has null userIds and created. Writing it back then stores a
- * null user list and a created time of 0.
+ * cursor, and written back through toContentValues. The cursor constructor always reads the display
+ * columns, and also reads the user list and created time when the cursor's projection has them, so
+ * a room loaded with those columns writes them back unchanged. A room read from a projection
+ * without them still has null userIds and created, and writing it back then stores a null user
+ * list and a created time of 0.
  */
 package me.welretor.api.model.v2.channels;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +44,11 @@
         this.isMember = true;
     }
 
-    /** A row read with UtilCursor.IRoomQuery's projection. */
+    /**
+     * A row read with UtilCursor.IRoomQuery's projection. The USER_IDS and CREATED columns are
+     * optional: they are read when the projection includes them and left null otherwise. A stored
+     * created time of 0 reads back as null.
+     */
     public Room(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor's projection lacks
         // any of these columns.
@@ -54,6 +61,20 @@
         // SQLite has no boolean type, so any nonzero value reads as member.
         isMember = cursor.getInt(cursor.getColumnIndexOrThrow(RoomTable.IS_MEMBER)) != 0;
         sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow(RoomTable.SORT_ORDER));
+        // These columns are optional, so getColumnIndex (which returns -1 when a column is
+        // missing) is used instead of getColumnIndexOrThrow.
+        int userIdsIndex = cursor.getColumnIndex(RoomTable.USER_IDS);
+        if (userIdsIndex != -1 && !cursor.isNull(userIdsIndex)) {
+            userIds = parseUserIds(cursor.getString(userIdsIndex));
+        }
+        int createdIndex = cursor.getColumnIndex(RoomTable.CREATED);
+        if (createdIndex != -1) {
+            long createdMillis = cursor.getLong(createdIndex);
+            // toContentValues stores a missing date as 0, so 0 reads back as null.
+            if (createdMillis != 0) {
+                created = new Date(createdMillis);
+            }
+        }
     }
 
     public ContentValues toContentValues() {
@@ -67,12 +88,32 @@
         // The boolean is stored as 1 or 0 in SQLite.
         values.put(RoomTable.IS_MEMBER, isMember);
         values.put(RoomTable.SORT_ORDER, sortOrder);
-        // The ids are wrapped in commas, so [4, 17] becomes ",4,17,". Every id, the first and last
-        // included, then sits between two commas.
-        values.put(RoomTable.USER_IDS, userIds == null ? null : "," + TextUtils.join(",", userIds) + ",");
+        values.put(RoomTable.USER_IDS, formatUserIds(userIds));
         // A missing date is stored as 0, not null.
         values.put(RoomTable.CREATED, created == null ? 0 : created.getTime());
         return values;
+    }
+
+    /**
+     * The ids are wrapped in commas, so [4, 17] becomes ",4,17,". Every id, the first and last
+     * included, then sits between two commas. An empty list becomes ",," and a null list stays null.
+     */
+    private static String formatUserIds(List<Integer> userIds) {
+        return userIds == null ? null : "," + TextUtils.join(",", userIds) + ",";
+    }
+
+    /**
+     * Reads back what formatUserIds writes: ",4,17," gives [4, 17] and ",," an empty list. A piece
+     * that is not a number throws NumberFormatException.
+     */
+    private static List<Integer> parseUserIds(String stored) {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : stored.split(",")) {
+            if (!part.isEmpty()) {
+                ids.add(Integer.parseInt(part));
+            }
+        }
+        return ids;
     }
 
     public String getId() {
@@ -102,4 +143,19 @@
     public boolean isMember() {
         return isMember;
     }
+
+    /** The room's user ids, or null when they were not loaded. */
+    public List<Integer> getUserIds() {
+        return userIds;
+    }
+
+    /** When the room was created, or null when that is not known. */
+    public Date getCreated() {
+        return created;
+    }
+
+    /** Whether the user is in the loaded user list; false when the list was not loaded. */
+    public boolean hasUser(int userId) {
+        return userIds != null && userIds.contains(userId);
+    }
 }
